When loading the food catalogue fails, the empty list stored in its place is kept for the rest of the process, so one passing failure leaves the app without foods until it restarts. Callers need a way to ask for another attempt after a failure. A catalogue that loaded properly must not be read again, and ordinary loading must behave as it does today.

Today loadCatalog catches any Throwable while it reads and parses the asset, and when the outcome is a kotlin.Result.Failure it puts EmptyList.INSTANCE into cachedCatalog. From then on the fast path finds a non-null list and returns it without touching the file. The asset itself hardly changes while the process runs, but the catch is wide enough to cover something passing, such as running out of memory during the parse. That one bad moment then looks like a food library with nothing in it, and no method offers a way back.

I want the retry to be a separate request. If loadCatalog retried by itself, every call after a failure would read and parse the file again under the lock, and a file that is really broken would cost that on each call. Several features, among them chat, image text summaries and record collection, call loadCatalog and rely on it being cheap after the first time. So loadCatalog keeps its contract, and a new method, retryFailedLoad, serves a caller that has a reason to try again, for example a user tapping a retry button.

The method has to tell a failed load from a catalogue that is simply empty. Testing for an empty list would mix the two up, and comparing against EmptyList.INSTANCE would hang the meaning on which list object happens to be stored. I prefer a plain boolean, loadFailed, set at the point where the outcome is known. It is assigned on every attempt, so a successful retry also clears it. Both its write and its read happen under the monitor, so it needs no volatile. When it is true, the method sets cachedCatalog to null and calls loadCatalog, which can enter the same monitor again because Java monitors are reentrant.

Take a first attempt that throws. At present the first loadCatalog call returns an empty list, and so does every later one. With the change those calls still do, but retryFailedLoad reads the file again; if that works, its list is returned and later loadCatalog calls get it too. If it throws again, the empty list is back and another retry is possible. Now take a first attempt that succeeds with no foods: loadFailed is false, so retryFailedLoad returns that same stored list without reading anything. Called before any load, it simply performs the first one.

While a retry runs, cachedCatalog is null, so a concurrent loadCatalog call waits for the result instead of returning the empty list at once. That seems right to me, but a retry belongs off the main thread, like a first load. Lists handed out earlier are not updated. The comments saying that a failure is final and that nobody takes the lock again need correcting. A test should pin down failure then success, failure twice, and no second read after a successful load.

@@ -3,8 +3,9 @@
  * keeps the list in a volatile static. It also owns the bitmap cache that FoodImageLoader reads
  * and fills. loadCatalog uses double-checked locking: a non-null cached list returns without
  * locking. Otherwise the first caller holding the monitor reads and parses the file while other
- * callers wait. Any exception is caught and an empty list is stored in its place, so a failed load
- * is not retried.
+ * callers wait. Any exception is caught and an empty list is stored in its place, so loadCatalog
+ * does not retry a failed load. retryFailedLoad reads the file again, but only if the last attempt
+ * failed.
  */
 package app.food;
 
@@ -33,14 +34,36 @@
      */
     public static volatile List cachedCatalog = null;
     public static final FoodCatalog instance = new FoodCatalog();
+    /**
+     * True if the last attempt to load the file failed. Read and written only under the lock.
+     */
+    private static boolean loadFailed = false;
 
     static {
         bitmapCache = new BitmapCache(12582912);
     }
 
+    /**
+     * Returns the catalogue like loadCatalog, but reads the file again if the last attempt failed.
+     * A list that was loaded successfully, even an empty one, is returned as it is. This may read
+     * the file, so call it off the main thread.
+     */
+    public final List retryFailedLoad(Context context) {
+        z8_2.t(context, "context");
+        synchronized (this) {
+            if (loadFailed) {
+                // Drop the empty stand-in list, so that loadCatalog takes its slow path. Other
+                // callers wait for the lock until the new attempt is finished.
+                cachedCatalog = null;
+            }
+            return loadCatalog(context);
+        }
+    }
+
     public final List loadCatalog(Context context) {
         z8_2.t(context, "context");
-        // Fast path: once a list, even an empty one, is stored, no caller takes the lock again.
+        // Fast path: once a list, even an empty one, is stored, loadCatalog does not take the lock
+        // again unless retryFailedLoad drops that list.
         List list = cachedCatalog;
         if (list != null) {
             return list;
@@ -92,7 +115,9 @@
                 }
                 // The failure case stores the empty list, which is then cached exactly like a
                 // successful load.
-                if (loaded instanceof kotlin.Result.Failure) {
+                // Only loadFailed tells the two apart.
+                loadFailed = loaded instanceof kotlin.Result.Failure;
+                if (loadFailed) {
                     loaded = kotlin.collections.EmptyList.INSTANCE;
                 }
                 cachedCatalog = (List) loaded;
